The back-press interstitial always appears on every second back press. The threshold of 2 is fixed inside the back-press handler, and no caller can change it. An app that wants a gentler rhythm, such as every third or fifth press, can't get one. Neither can a screen that wants back-press ads paused for a while without switching interstitials off everywhere. The ad frequency should be adjustable at run time, and back-press ads alone should be able to be turned off. The default has to stay every second press, so current behaviour and stored counts are unchanged.

Today BackPressedCtrlAdmob reads the stored press count from the private preferences file and compares it with the literal 2. When the count is at least 2, it clears the file, shows the interstitial if one exists and stores 1. Otherwise it increments the count and stores it. Starting from a stored 1, presses alternate between storing 2 and showing the ad, so an ad appears on every second press. The javadoc example spells out exactly that rhythm.

The only other knob is MyConstants.SHOW_INTERSTITIAL. That is a compile-time switch, and it also governs ShowInterstitialAds and the request path. So how often back presses produce an ad is hard-wired. An app cannot tune it per screen or at run time, or according to anything it learns while running, without editing this class. That gap is what I want to close.

I will hold the interval in a private static field, backPressInterval, initialised from a new public constant DEFAULT_BACK_PRESS_INTERVAL of 2. The handler compares the stored count against that field instead of the literal. A setter, SetBackPressInterval, replaces the value, and a getter returns it. A reset method puts the default back. The naming follows the class's existing capitalised static helpers.

I also considered an extra parameter on BackPressedCtrlAdmob that takes the interval. That would push the choice onto every back-press call site, and MainActivity would have to carry the number around. A single setting held next to the shared interstitial fits better with how this class already works: one static interstitial and one shared count, configured once and consulted by whoever presses back.

I also thought about storing the interval in the same preferences file so it survives restarts. ClearSharedPrefForAdmob calls clear on the whole file every time the ad fires, so the interval would be wiped on the very press that shows an ad. Moving it to a separate file would mean a second store to manage for a value the app can simply set again at startup. So the interval lives in memory only and falls back to 2 on a process restart, while the press count still persists. I will say so in the class comment and on the field.

Turning back-press ads off is the second half of the option. Any value below 1 is stored as 0 through Math.max. While the interval is 0, BackPressedCtrlAdmob returns before reading or writing the preferences. I chose to leave the count untouched rather than keep counting. That way, switching ads back on resumes from exactly where the user was, instead of showing an ad at once because the count climbed past the threshold while ads were paused. ShowInterstitialAds stays independent of this setting. I will note that on its javadoc, because someone pausing back-press ads might otherwise assume every interstitial path is paused.

The comparison stays greater-than-or-equal, and that matters when the interval is lowered while a higher count is stored. With a stored count of 4 and the interval then set to 2, the next press sees 4 ≥ 2. It clears, shows and stores 1, so it does not get stuck. Raising the interval needs nothing special. A stored 2 with an interval of 4 simply increments to 3, then 4, and the following press shows the ad.

Here are some concrete values. Under the present lines, a stored 1 gives: press one stores 2, press two sees 2 ≥ 2, shows and stores 1, press three stores 2. Under the new lines with the default interval, the sequence is identical. With the interval set to 3 and a stored 1: press one stores 2, press two stores 3, press three sees 3 ≥ 3, shows and stores 1. So the ad comes every third press.

An interval of 1 shows the ad on every press once the stored count is at least 1. Each show stores 1 again, and 1 ≥ 1 on the next press. If the initial stored value from MyConstants.KEY_DEFAULT is below 1, the first press just increments. I don't rely on what that default actually is. The behaviour follows from the comparison whatever it is.

Nothing else in the class needs to change. The preference helpers keep the same file name and key, so saved counts stay valid. The interstitial request and listener logic is untouched. The public field i keeps being written in the else branch as before. The existing tests probably rely on the default rhythm: they expect the stored count to read 1 and then 2 across back presses. Because the default interval is 2 and the counting logic is unchanged, those expectations still hold as long as no test changes the interval.

Tests for the new option should pin down the following. After setting the interval to 3, two presses from a stored 1 leave the count at 3 and the third press brings it back to 1. After setting it to 0, a press leaves the stored count exactly as it was. A negative argument reads back as 0 through the getter. Lowering the interval below a stored count makes the next press fire and store 1. Because the interval is static, each test that changes it should call the reset method afterwards, so other tests see the default of 2.

Finally, the comments have to stay true. The class header no longer says only "a counted share". It states the every-Nth rule, the default, the off setting and the in-memory lifetime. The handler's example keeps the default case and adds the three-press case and the paused case. The field comments explain why the default is 2 and that values below 1 switch back-press ads off.

@@ -1,10 +1,12 @@
 /*
  * Places a banner ad in a layout, keeps one interstitial ad in a shared static field, and shows
- * that interstitial on a counted share of back presses. Both ad kinds are switched on or off by
- * MyConstants flags. AdmobInterstitialRequest must run before either show path has an ad to
- * display. After that, its listener requests a fresh ad whenever the current one is opened or
- * clicked. The back-press count lives in a private SharedPreferences file, so it survives
- * restarts.
+ * that interstitial on every Nth back press. N defaults to two and can be changed at run time, or
+ * set to zero to stop back-press ads while leaving other show calls alone. Both ad kinds are
+ * switched on or off by MyConstants flags. AdmobInterstitialRequest must run before either show
+ * path has an ad to display. After that, its listener requests a fresh ad whenever the current one
+ * is opened or clicked. The back-press count lives in a private SharedPreferences file, so it
+ * survives restarts; the interval is kept in memory only and returns to the default when the
+ * process restarts.
  */
 package com.ixrivik.salrbatry.Ads;
 
@@ -27,6 +29,17 @@
      */
     public static boolean ads_bol = false;
     public static int i;
+    /**
+     * Number of back presses per interstitial when no other interval has been set; 2 keeps the
+     * every-second-press rhythm.
+     */
+    public static final int DEFAULT_BACK_PRESS_INTERVAL = 2;
+    /**
+     * Back presses per interstitial currently in use. Held in memory only, so it goes back to the
+     * default on a process restart while the stored press count survives. A value of 0 turns
+     * back-press ads off.
+     */
+    private static int backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     /**
      * One interstitial shared by every caller; each request replaces it, and it stays null until a
      * request runs with interstitials enabled.
@@ -166,12 +179,18 @@
     }
 
     /**
-     * Example: a stored count of 1 becomes 2 on one press; the next press sees 2, clears the file,
-     * shows the ad if one was requested and stores 1, so from then on an ad appears every second
-     * press.
+     * Counts one back press and shows the current interstitial once the stored count reaches the
+     * back-press interval. Example with the default interval of 2: a stored count of 1 becomes 2 on
+     * one press; the next press sees 2, clears the file, shows the ad if one was requested and
+     * stores 1, so from then on an ad appears every second press. With an interval of 3 the count
+     * runs 1, 2, 3 and the ad appears every third press. While back-press ads are turned off the
+     * press is ignored and the stored count is left as it is.
      */
     public static void BackPressedCtrlAdmob(Activity activity) {
-        if (GetSharedPrefForAdmob(activity) >= 2) {
+        if (backPressInterval < 1) {
+            return;
+        }
+        if (GetSharedPrefForAdmob(activity) >= backPressInterval) {
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
                 interstitialAd.show();
@@ -186,11 +205,36 @@
 
     /**
      * Shows the current interstitial outside the back-press count; before any request it does
-     * nothing.
+     * nothing. It ignores the back-press interval, so it still shows while back-press ads are off.
      */
     public static void ShowInterstitialAds() {
         if (interstitialAd != null) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Sets how many back presses pass between interstitials shown by BackPressedCtrlAdmob. A value
+     * of 1 shows the ad on every press; 0 or less turns back-press ads off without touching the
+     * stored count, so they resume from the same count when switched back on. Takes effect on the
+     * next back press and lasts until the process ends.
+     */
+    public static void SetBackPressInterval(int interval) {
+        backPressInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Returns the back-press interval in use: DEFAULT_BACK_PRESS_INTERVAL unless changed, 0 while
+     * back-press ads are off.
+     */
+    public static int GetBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * Puts the back-press interval back to DEFAULT_BACK_PRESS_INTERVAL.
+     */
+    public static void ResetBackPressInterval() {
+        backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+    }
 }
